The DMT rules tests check each guard with one bad value and in one direction only. The mobile rule is tried with five digits, but not with an empty field or with nine digits. The pincode rule is tried with four characters, but not with an empty or five-character value. Nothing shows that a refused OTP leaves a later right one usable. Declining the KYC charge is checked only from the send-OTP button, and only for the absence of a scan, not for silence towards the server. Declining the location popup is not checked at all. These cases should be covered so the guards stay honest at their edges.

Each test in this class sets up a fresh backend, a logged-in retailer and the money transfer entry for the ipay label. It then checks one rule with one input. The mobile check types "98765", clicks search, and asserts three things: errorinputmobile is visible, it shows err_v_msg_usernamep, and server.requestCount has not moved. Five digits is far from the ten-digit boundary. An empty field is a different branch in most validators, since an emptiness check often comes before the length check. So the present test would not catch a form that lets an empty mobile through to the search call, or one that only refuses very short numbers.

Rather than copy the block three times, I loop over an array of rejected mobiles: "", "98765" and "987654321". For each one the body is the same as the present block, with requests captured once before the loop. The five-digit case is still checked exactly as before, so nothing is loosened. Nine digits sits one below the ten-digit rule, which is where an off-by-one in the comparison would show. Take "987654321": the present lines never try it, while the new loop requires the error text and an unchanged request count. I leave out an eleven-digit value on purpose. The mobile input probably limits its length, and typing past that limit would test the widget rather than the rule. The session-expired half of the test stays as it is.

The pincode check has the same weakness. The register form is opened for 9000000001 and filled with a first and last name. "8000" produces "Please enter the Pincode" without a request, and "80001A" passes the length rule and is refused by the server. Four characters shows that some length rule exists, but not where it starts. I add a separate test instead of stretching the existing one. That test already goes on to the refusal dialog and to a fresh register form, and a failure in the new cases should be told apart from a failure in that flow.

The new pincode test fills the two name fields the same way. It captures server.requestCount and loops over "", "8" and "80001". Each must show "Please enter the Pincode" in errorinputfield3 and leave the count unchanged. Five characters is the value just below the six that the existing comment says pass the length rule. At the end I assert that DmtEndpoints.otp("9000000001") is still null. If any of these clicks had reached the server and produced an OTP, that would show it even if the request counter were somehow off.

In the wrong-OTP test, the OTP is read from DmtEndpoints and its sixth character is changed (a 9 becomes 0, anything else becomes 9). That value is submitted, "Invalid OTP" appears in the popup, and after confirming it the screen stays open and the remitter stays unverified. What is never checked is that the user can recover. A server or screen that throws the OTP away, or locks the form after one mistake, would still pass. For a retailer at the counter, a single typo must not force a new registration.

The recovery test repeats the same wrong submission and confirms the popup. It then checks that DmtEndpoints.otp("9000000002") still equals the OTP read at the start. That pins down that the refusal did not replace or consume it. It then types the real OTP, clicks btn_add, waits with TestBackend.waitFor until DmtEndpoints.remitter("9000000002").verified is true, and asserts it. I wait on the server's record rather than on a screen change because verified is the field the existing test already reads. What the verify screen does after success, whether it finishes or opens another screen, is not something this class states anywhere, so I do not assert it.

The KYC test opens the register form for 9000000004, clicks btn_sendotp, and declines the charge popup. It then asserts that no scan was requested. It does not assert that nothing went to the server, and it does not check that the remitter's kyc flag is still false at that point. A decline that quietly fired a KYC or charge request would pass today. I capture server.requestCount after the popup is showing and before the negative button is pressed. After declining I assert that the count is unchanged and that DmtEndpoints.remitter("9000000004").kyc is still false.

I capture the count after the popup appears, not before the click on btn_sendotp. The charge shown in the popup may be fetched from the server, and the rule under test is about what declining does, not about opening the popup. The later variable in that test is already named requests, so I call the earlier one declined to keep the two apart.

The same test reaches the second charge popup through btn_biometric but only accepts it there. So the decline path from the biometric button is never tried. I add a test that opens a fresh form for the same mobile, clicks btn_biometric, waits for the charge popup and declines it. It then asserts no scan request, no change in request count, no kyc, and a form that is not finishing. The count is again captured once the popup is showing, for the same reason as above.

For 9000000004 the existing test shows that btn_biometric produces a charge popup after an earlier decline. I assume it does the same on a fresh form. If the first click goes somewhere else, awaitPopup(null) will time out and the test will say so clearly rather than pass by accident.

The location test denies ACCESS_FINE_LOCATION, opens the register form, checks the popup title against location_permission, accepts it, and checks the permission request with code 34. Nothing checks the other answer. A form that asks the system for permission even after the user declined its own explanation would go unnoticed. I add a test that follows the same start but presses popup_negative. It then asserts that shadowOf(register).getLastRequestedPermission() is null, meaning no system permission request was made. The popup is the shared PopupDialog that the charge flow uses with popup_negative, so the button id is very likely present on this popup too. The title check is repeated so that a different popup appearing first would fail loudly.

The class header describes the test contract, and parts of it become incomplete. I extend it. The field rules now cover empty and short values. A wrong OTP must not spoil a later right one. Declining the charge from either button must send nothing. Declining the location popup must request no permission. The sentence about setUp and about judging requests by requestCount stays.

No imports change. Everything new uses what the class already calls in the same way: type, text, search, awaitPopup, DmtScreens.scanRequest, DmtScreens.text, DmtEndpoints.otp and remitter, TestBackend.waitFor, shadowOf, and the R ids already referenced. The existing assertions all stay in place. The five-digit mobile case moves into the loop unchanged, and the KYC test only gains checks.

@@ -1,8 +1,11 @@
 /*
  * Checks the DMT entry's refusals and guards. Field rules must stop a request before it is sent,
- * and server refusals must appear in message dialogs or popups. The KYC charge must be accepted
- * before a scan starts, a cancelled scan must send nothing, and the location permission prompt
- * must lead to location updates. setUp gives each test a fresh server, a logged-in retailer and
+ * whether the field is empty or just short of its rule, and server refusals must appear in message
+ * dialogs or popups. A wrong OTP must leave the remitter unverified without spoiling a later right
+ * one. The KYC charge must be accepted before a scan starts, declining it from either button must
+ * send nothing, and a cancelled scan must send nothing. The location permission prompt must lead
+ * to location updates, and declining it must request no permission. setUp gives each test a fresh
+ * server, a logged-in retailer and
  * the entry screen for the ipay label. Whether a request went out is judged by comparing
  * server.requestCount before and after an action.
  */
@@ -71,14 +74,16 @@
 
   @Test
   public void theEntryNeedsATenDigitMobileAndALiveSession() {
-    // Five digits fail the ten-digit rule. The error must be shown and the request count must not
-    // change.
-    int requests = server.requestCount;
-    type(money, R.id.input_mobile, "98765");
-    money.findViewById(R.id.btn_search).performClick();
-    assertEquals(View.VISIBLE, money.findViewById(R.id.errorinputmobile).getVisibility());
-    assertEquals(money.getString(R.string.err_v_msg_usernamep), text(money, R.id.errorinputmobile));
-    assertEquals(requests, server.requestCount);
+    // An empty mobile, five digits and nine digits all fail the ten-digit rule. Each time the error
+    // must be shown and the request count must not change.
+    int requests = server.requestCount;
+    for (String mobile : new String[] {"", "98765", "987654321"}) {
+      type(money, R.id.input_mobile, mobile);
+      money.findViewById(R.id.btn_search).performClick();
+      assertEquals(View.VISIBLE, money.findViewById(R.id.errorinputmobile).getVisibility());
+      assertEquals(money.getString(R.string.err_v_msg_usernamep), text(money, R.id.errorinputmobile));
+      assertEquals(requests, server.requestCount);
+    }
 
     server.reset(); // the retailer's token is no longer live
     type(money, R.id.input_mobile, "9000000003");
@@ -113,6 +118,23 @@
   }
 
   @Test
+  public void thePincodeRuleRefusesEmptyAndShortPincodesWithoutARequest() {
+    IPayCreateSenderActCodeActivity register = search(money, "9000000001", IPayCreateSenderActCodeActivity.class);
+    type(register, R.id.input_field1, "Meena");
+    type(register, R.id.input_field2, "Kumari");
+    int requests = server.requestCount;
+    // Empty, one character and five characters all fall short of the six the length rule needs.
+    for (String pincode : new String[] {"", "8", "80001"}) {
+      type(register, R.id.input_field3, pincode);
+      register.findViewById(R.id.btn_sendotp).performClick();
+      assertEquals("Please enter the Pincode", text(register, R.id.errorinputfield3));
+      assertEquals(requests, server.requestCount);
+    }
+    // None of the refused clicks reached the server, so it holds no OTP for this mobile.
+    assertNull(DmtEndpoints.otp("9000000001"));
+  }
+
+  @Test
   public void aWrongOtpIsRefusedAndTheRemitterStaysUnverified() {
     IPayCreateSenderIsVerifiedActivity verify = search(money, "9000000002", IPayCreateSenderIsVerifiedActivity.class);
     String otp = DmtEndpoints.otp("9000000002");
@@ -131,13 +153,34 @@
   }
 
   @Test
+  public void theRightOtpStillVerifiesAfterAWrongOneWasRefused() {
+    IPayCreateSenderIsVerifiedActivity verify = search(money, "9000000002", IPayCreateSenderIsVerifiedActivity.class);
+    String otp = DmtEndpoints.otp("9000000002");
+    // The same one-character change as above gives an OTP that is sure to be wrong.
+    type(verify, R.id.input_otp, otp.substring(0, 5) + (otp.charAt(5) == '9' ? '0' : '9'));
+    verify.findViewById(R.id.btn_add).performClick();
+    awaitPopup(null).findViewById(R.id.popup_positive).performClick();
+    // The refusal must not use up or replace the OTP the server holds.
+    assertEquals(otp, DmtEndpoints.otp("9000000002"));
+
+    type(verify, R.id.input_otp, otp);
+    verify.findViewById(R.id.btn_add).performClick();
+    TestBackend.waitFor(() -> DmtEndpoints.remitter("9000000002").verified);
+    assertTrue(DmtEndpoints.remitter("9000000002").verified);
+  }
+
+  @Test
   public void kycStartsOnlyAfterTheChargeIsAcceptedAndACancelledScanSendsNothing() {
     IPayCreateSenderActCodeActivity register = search(money, "9000000004", IPayCreateSenderActCodeActivity.class);
     // The send-OTP button here leads to the charge popup. Declining the popup must start no scan.
     register.findViewById(R.id.btn_sendotp).performClick();
     PopupDialog charge = awaitPopup(null);
+    // Counted once the popup shows, so only what declining does is judged.
+    int declined = server.requestCount;
     charge.findViewById(R.id.popup_negative).performClick();
     assertNull(DmtScreens.scanRequest(register));
+    assertEquals(declined, server.requestCount);
+    assertFalse(DmtEndpoints.remitter("9000000004").kyc);
 
     register.findViewById(R.id.btn_biometric).performClick();
     // Passing the declined popup makes the wait skip it and return only a new charge popup.
@@ -157,6 +200,20 @@
   }
 
   @Test
+  public void aChargeDeclinedFromTheBiometricButtonStartsNoScanAndSendsNothing() {
+    IPayCreateSenderActCodeActivity register = search(money, "9000000004", IPayCreateSenderActCodeActivity.class);
+    register.findViewById(R.id.btn_biometric).performClick();
+    PopupDialog charge = awaitPopup(null);
+    // Counted once the popup shows, so only what declining does is judged.
+    int requests = server.requestCount;
+    charge.findViewById(R.id.popup_negative).performClick();
+    assertNull(DmtScreens.scanRequest(register));
+    assertEquals(requests, server.requestCount);
+    assertFalse(DmtEndpoints.remitter("9000000004").kyc);
+    assertFalse(register.isFinishing());
+  }
+
+  @Test
   public void withoutLocationPermissionTheFormAsksForItAndStartsUpdatesOnceGranted() {
     // The permission is denied before the form opens, so the form shows its permission popup
     // instead of starting location updates.
@@ -177,4 +234,15 @@
     DmtScreens.locate();
     assertEquals(DmtScreens.LATITUDE + "," + DmtScreens.LONGITUDE, new SessionManager(register).getLatLong());
   }
+
+  @Test
+  public void decliningTheLocationPopupRequestsNoPermission() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    IPayCreateSenderActCodeActivity register = search(money, "9000000001", IPayCreateSenderActCodeActivity.class);
+    PopupDialog ask = awaitPopup(null);
+    assertEquals(register.getString(R.string.location_permission), DmtScreens.text(ask, R.id.popup_title));
+    // Declining the form's own popup must not go on to ask the system for the permission.
+    ask.findViewById(R.id.popup_negative).performClick();
+    assertNull(shadowOf(register).getLastRequestedPermission());
+  }
 }
